When a reader page layout has a view of the wrong class under one of its ids, binding it fails with a bare ClassCastException. That exception does not say which id was at fault. The same is true when the root is not a ConstraintLayout. Separately, if an id cannot be turned into a resource name, the lookup for the message throws its own exception and hides the real "missing view" failure.

Binding failures should say which id or layout is at fault, which class was expected and which was found. Missing views should always be reported as missing. This matters when reader layouts are varied or overridden.

Today bind resolves five views in a fixed order inside a labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as ReaderContentView pagerView or ReaderActionView readerView. The comment above the first lookup already admits the consequence. The cast happens on assignment, so a view under pager_view that is not a ReaderContentView throws ClassCastException right there. The runtime message for that names only the two classes, never the id. The same holds for the root: the (ConstraintLayout) rootView cast at the end produces a stock cast message.

For this class the wrong-type case is a realistic failure, not a theoretical one. Two of the five views are custom classes from the reader widget package, and a layout variant that swaps pager_view for a plain container, or that moves reader_view, is easy to produce. The binding is created from a RecyclerView adapter when a holder is made. A failure there surfaces deep in adapter code, and without the id the developer has to guess which of the five lookups broke.

The missing-view path has a quieter weakness. After breaking out of missingId, bind calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about. That can happen when the view was inflated against a context whose resources do not match the R class used here. In that case the intended NullPointerException never appears. The caller sees a resource lookup failure that says nothing about a missing view.

I want three outcomes. First, a wrong-typed child should fail with a message that names the resource id, the expected class and the class actually found. Second, a wrong-typed root should fail with a message that names the layout, the expected ConstraintLayout class and the found class. Third, the id in any message should fall back to a hex rendering when it cannot be named, so the missing-view report always comes through as a NullPointerException.

For the children, I move the lookup and the type check into one private generic helper, findChildOfType. It takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById with View as the target type, so no implicit cast happens, and returns null when nothing carries the id. This keeps the labelled-block contract intact: every call site still compares the result against null and breaks out with id set, so missing views are reported exactly as before. When a view is present but type.isInstance rejects it, the helper throws ClassCastException with the detailed message. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception class on purpose. Anyone catching or recognising it today still gets the same type, just with a readable message. isInstance accepts subclasses exactly as the implicit cast did, so a layout that binds today still binds: a subclass of ReaderContentView under pager_view is fine both before and after.

I considered an alternative the code itself suggests: keep the typed assignments and wrap the whole missingId block in a try/catch for ClassCastException. That loses track of which lookup threw, unless id is read in the handler. It would also catch a ClassCastException thrown from somewhere unrelated, such as a custom view's own code. Checking with isInstance at each lookup is precise and keeps control flow linear. I also thought about collecting every missing id instead of the first, but that changes an existing message and is a different concern.

For the root, I replace the bare cast with an explicit instanceof check just before the constructor call. It throws ClassCastException with a message built from ConstraintLayout.class.getName() and rootView.getClass().getName(). The check stays where it was, after all five lookups, so ordering between failures is unchanged. A root of the wrong type with a missing child still reports the missing child. The cast in the constructor call stays, now guaranteed to succeed, and the comment above it is reworded to say what the message now carries.

The id formatting goes into a second helper, describeId. It tries getResourceName and catches Resources.NotFoundException, returning "0x" plus Integer.toHexString(id). Both the missing-view path and the wrong-type path use it, so neither failure can be masked by a naming failure. This needs an import of android.content.res.Resources. The comment before the final throw is updated, since it currently describes getResourceName being called directly.

One ordering subtlety deserves a comment. A wrong-typed view now stops the lookups immediately, so a later missing id is not reported. That matches today's behaviour, where the implicit cast also threw at that point, but the comment about the lookup order should say it explicitly. I also widen the bind javadoc and the header comment at the top of the file. Both currently describe only the NullPointerException path, and they would otherwise understate what bind can throw.

Take a layout whose pager_view is a FrameLayout. Today bind throws a ClassCastException whose message reads roughly "android.widget.FrameLayout cannot be cast to com.torbebex.reader.widget.reader.ReaderContentView". With the new code the message is "Wrong type for view with ID: " followed by the resource name, probably of the form com.renrilio.ninenine:id/pager_view. After that come ", expected com.torbebex.reader.widget.reader.ReaderContentView, found android.widget.FrameLayout".

For a second example, suppose reader_view is absent and its id, say 0x7f0a0123, has no name in the root's resources. Today the missing-view path throws Resources.NotFoundException from getResourceName. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is byte for byte what it is today.

Callers are unaffected on the success path. ReaderPagerAdapter inflates with parent and false, and ReaderPagerHolder reads pagerView, readerView, widgetContainer, action and exempt with the same public types. The public fields, constructor and inflate overloads do not change.

Tests should pin down three things. A layout that binds today still binds with the same field instances. A wrong-typed view under each custom id yields ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root with all children present yields ClassCastException naming both classes. A further case should check that a missing view whose id cannot be named produces a NullPointerException with a hex id rather than Resources.NotFoundException.

@@ -4,9 +4,13 @@
  * pagerView is a ReaderContentView and readerView is a ReaderActionView. Both inflate overloads
  * finish in bind. bind checks the views in a fixed order and builds the binding only when all are
  * present. Otherwise it throws a NullPointerException that names the first id it could not find.
+ * A view found under an id but of the wrong class, or a root that is not a ConstraintLayout, gives
+ * a ClassCastException whose message names the id or the layout, the expected class and the class
+ * actually found. Ids that cannot be resolved to a resource name are reported in hex.
  */
 package com.renrilio.ninenine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,48 +89,58 @@
     return bind(root);
   }
 
-  /** Every view is required; the first one missing is named in the exception. */
+  /**
+   * Every view is required; the first one missing is named in the NullPointerException. A view of
+   * the wrong class fails with a ClassCastException naming its id and both classes.
+   */
   @NonNull
   public static ItemReaderPagerBinding bind(@NonNull View rootView) {
     int id;
     // A miss breaks out with id still holding the searched id. Lookups run pager_view,
     // reader_view, widget_container, action, exempt, so if both action and exempt are missing,
-    // action is reported.
+    // action is reported. A view that is present but of the wrong class stops the lookups at once
+    // with a ClassCastException, so a later missing id is not reported in that case.
     missingId: {
       id = R.id.pager_view;
-      // The generic result is cast on assignment. A view under pager_view that is not a
-      // ReaderContentView throws ClassCastException here.
-      ReaderContentView pagerView = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType checks the class before returning. A view under pager_view that is not a
+      // ReaderContentView throws ClassCastException here, naming the id and both classes.
+      ReaderContentView pagerView = findChildOfType(rootView, id, ReaderContentView.class);
       if (pagerView == null) {
         break missingId;
       }
 
       id = R.id.reader_view;
-      ReaderActionView readerView = ViewBindings.findChildViewById(rootView, id);
+      ReaderActionView readerView = findChildOfType(rootView, id, ReaderActionView.class);
       if (readerView == null) {
         break missingId;
       }
 
       id = R.id.widget_container;
-      ConstraintLayout widgetContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout widgetContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (widgetContainer == null) {
         break missingId;
       }
 
       id = R.id.action;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
+      TextView action = findChildOfType(rootView, id, TextView.class);
       if (action == null) {
         break missingId;
       }
 
       id = R.id.exempt;
-      TextView exempt = ViewBindings.findChildViewById(rootView, id);
+      TextView exempt = findChildOfType(rootView, id, TextView.class);
       if (exempt == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast on the root is checked only now, after every lookup has passed.
-      // A mismatched root gives ClassCastException.
+      // The root type is checked only now, after every lookup has passed. A mismatched root gives
+      // a ClassCastException naming the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_reader_pager must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemReaderPagerBinding((ConstraintLayout) rootView,
           pagerView,
           readerView,
@@ -134,9 +148,42 @@
           action,
           exempt);
     }
-    // getResourceName converts the int id into its package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the int id into its package:type/entry name so the message is readable,
+    // and falls back to the hex value when the id has no name in these resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing carries the id, so the caller can report
+   * it as missing. A view that is not an instance of type throws ClassCastException naming the id,
+   * the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(describeId(rootView, id))
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value when rootView's resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
